When someone is writing a topic for a circle and leaves the screen before it is published, everything they typed is lost: opening the screen again gives two empty fields. Going back by accident can cost a long post.

Unpublished title and content should survive leaving the screen and be there again when the same user opens it for the same circle, with a short toast saying so. Text for one circle must not turn up in another. Once a topic is published, or the user empties both fields, nothing should come back.

The title and content live only in the two EditText fields, mTitle and mContent. The class has no lifecycle hook that stores them and getData is an empty method, so once the activity is finished the text goes with it. The platform puts view state back when it recreates an activity, for example after a rotation, but a screen the user has closed and opened afresh starts from nothing.

The one moment when losing the text is right is a successful post. In onSuccess, statusCode 0 shows the success toast, sends the "refresh data" broadcast and calls finish. Every other way of closing the screen, such as the back key or the user swiping the app away from the recents list, discards text the user may still want. The comment there says that for any other code the text stays for another try, but that only holds while the screen stays open.

One alternative is a dialog asking whether to discard the text. It would have to catch each exit separately: the back key here, and the title bar's back button, which is probably handled in the base class. It would also do nothing when the process is killed in the background. Storing a draft covers all of these without adding a question to every exit, so I prefer it.

onPause is the right place to save, because it runs whether the user goes back, switches to another app or the activity finishes itself. SharedPreferences is enough for two short strings, and apply keeps the write off the main thread. I store the text exactly as typed, since it goes back into an editor, and trim only to decide whether there is anything worth keeping. If both fields hold nothing but whitespace, the stored draft is removed, so a user who clears the form does not see old text again.

For restoring, I choose onResume over onCreate. By then saved view state has already been put back, so after a rotation the fields hold text and restoreDraft returns at once, with no second toast. It also runs after the base class has had its own onCreate and onResume, which matters because the key uses baseUserId. That field is inherited, and where it is assigned still has to be checked; reading it after super.onResume is the safest point on this path.

The key combines the user id, the circle id and the field name. CircleDetailActivity opens this screen for a circle, and a draft written for one circle would be misleading in another. The user id matters just as much: on a shared device, one account's unfinished text should not appear for the next. The field comment says mThemeId is null when the extra is missing; the key then simply contains the word null, so such screens share one draft per user, and nothing fails.

Publishing needs some care with ordering. finish leads to onPause while the fields still hold the posted text, so clearing the draft in onSuccess alone would see it written straight back. I therefore set a flag, mReleased, before finish, and saveDraft returns early when it is set. The explicit clear is still needed, because the user may have left the app while the request was running; onPause has then already stored the text, and a finish from the background brings no second onPause to tidy up.

Take user 7 in circle 12 who types the title "Hello" and the content "first lines", then presses back. At present the next visit shows two empty fields. With the draft in place, onPause stores "Hello" under 7_12_title and "first lines" under 7_12_content. The next visit for circle 12 finds both fields empty, fills them, puts the cursor at the end of each and shows the toast. Opening circle 13 looks up 7_13_title and 7_13_content, finds nothing and stays empty and silent.

Now suppose the same user publishes that text and the reply carries statusCode 0. The flag goes up, both keys are removed, and the success toast, the broadcast and finish follow just as they do today. The onPause after that writes nothing, so the next visit to circle 12 starts empty. With any other status code, or through onFail, the dialog is hidden as before and the flag stays false, so leaving afterwards keeps the text.

A draft with only one field filled is valid too. With the title "Hello" and no content, saveDraft stores both values, the content as an empty string, and restoreDraft gives up only when both come back empty. If either field already holds something on resume, I leave both alone, since mixing a stored title with freshly typed content would be worse than restoring nothing.

One narrow case remains. If the user leaves while the request is running and opens the screen again before the reply, the new screen shows the draft although the post then succeeds, and its own onPause will store it again. Avoiding that would mean tracking requests across screens, which is out of proportion here; keeping the text too long is a milder fault than losing it.

Tests should pin down the round trip: type, pause, open a new instance for the same themeId and find the same text. They should also check that another themeId gives empty fields, that clearing both fields and pausing removes the draft, and that a reply with statusCode 0 leaves nothing behind even after the final onPause. With no stored draft the screen opens with empty fields and no toast, so existing code that starts it should notice no difference. The class comment should mention the draft as well, because it currently describes only posting and reloading.

@@ -7,6 +7,7 @@
 package com.zallator.dianshi.activity.circle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +28,16 @@
 
 /**
  * 发布话题: posts a title and content to the circle given by the "themeId" extra, then tells
- * CircleDetailActivity (action "refresh data") to reload its list.
+ * CircleDetailActivity (action "refresh data") to reload its list. Text that is left unpublished
+ * is kept as a draft for this user and circle, and is put back when the screen is next opened.
  */
 public class ReleaseActivity extends BaseActivity {
 
+	/** Preferences file that holds the unpublished drafts. */
+	private static final String DRAFT_PREFS = "release_draft";
+
+	/** True once the topic is published, so that onPause does not store its text again. */
+	private boolean mReleased = false;
 	private EditText mTitle;
 	private EditText mContent;
 	/**
@@ -59,6 +66,21 @@
 
 	@Override
 	protected void getData() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Saved view state is already back by now, so text that survived a rotation is in the
+		// fields and is left alone.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Reached whichever way the user leaves the screen.
+		saveDraft();
 	}
 
 	@Override
@@ -102,6 +124,9 @@
 				// just hides the dialog, so the text stays for another try but no message is
 				// shown.
 				if (response.statusCode == 0) {
+					// The draft may already be stored if the user left the app while posting.
+					mReleased = true;
+					clearDraft();
 					ToastUtil.showShortToast(mContext, "发布成功！");
 					sendBroadcast(new Intent("refresh data"));
 					finish();
@@ -114,4 +139,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the fields from the stored draft, if there is one and both fields are still empty.
+	 */
+	private void restoreDraft() {
+		if (mTitle.length() > 0 || mContent.length() > 0) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = drafts.getString(draftKey("title"), "");
+		String content = drafts.getString(draftKey("content"), "");
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			return;
+		}
+		mTitle.setText(title);
+		mTitle.setSelection(mTitle.length());
+		mContent.setText(content);
+		mContent.setSelection(mContent.length());
+		ToastUtil.showShortToast(this, "已恢复未发布的草稿！");
+	}
+
+	/**
+	 * Stores the text as typed. Fields that are both blank remove the draft instead.
+	 */
+	private void saveDraft() {
+		if (mReleased) {
+			return;
+		}
+		String title = mTitle.getText().toString();
+		String content = mContent.getText().toString();
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey("title"), title)
+				.putString(draftKey("content"), content)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey("title"))
+				.remove(draftKey("content"))
+				.apply();
+	}
+
+	/** Drafts are kept apart by user and by circle. */
+	private String draftKey(String field) {
+		return baseUserId + "_" + mThemeId + "_" + field;
+	}
 }
